The junk list shows .apk and .log entries from the stored selection even after their files have been deleted by something else, such as a file manager. The user then sees space to reclaim that is already free. Entries whose file no longer exists should disappear from both the returned list and the stored selection. Nothing should be dropped while external storage can't be read.

getJunkFiles takes a snapshot of garbageDataSource.garbages and, if it is not empty, returns it as it stands. Nothing compares those entries with the disk, so an entry stays in the list until deleteJunkFile removes it. That is fine as long as this app is the only one deleting files, but .apk and .log files on external storage can be removed by a file manager or by the app that wrote them. The stored selection then offers files that are gone, together with the sizes recorded for them.

I want the check to happen where the snapshot is taken, before the when looks at it. Filtering only the returned list would be smaller, but the selection would keep the dead entries, and any other reader of it would probably still count them. So I also pass each vanished entry to removeGarbage, which deleteJunkFile already calls for a deleted item. Rescanning on every call would also give a correct list, but it would give up the stored set, which the header describes as being served first.

Take a stored selection with an ApkItem for Download/a.apk and a LogItem for Download/b.log, where a.apk has since been deleted elsewhere. Today both items come back. With the check, only the LogItem comes back and the ApkItem leaves the selection. If b.log is gone too, the list is empty when the when runs, so the first branch no longer applies. The header says that an empty set marked as changed yields nothing without a rescan. Whether removeGarbage sets that mark still has to be checked, but either outcome is acceptable: an empty list or a fresh scan, and neither brings back a stored entry whose file is gone.

Two cases need care. If external storage is unmounted or access has been withdrawn, exists() can return false for every file, and a naive check would wipe the whole selection. I therefore return the stored list untouched when externalDirectory.canRead() is false. The other case is an item without a backing file. toFile throws for anything except ApkItem and LogItem, so only those two types go through it, and every other type, AdsItem included, counts as present. Since the entries are removed while I walk a copied list, changing the selection during the loop is safe. The additional cost is one exists() call per stored apk or log entry.

The repository is constructed through DataModule with a single argument, and the constructor keeps that shape. The header comment needs to mention the new check. A test should pin down four things: a vanished file is missing from the result and from the selection, an existing file stays in both, a stored AdsItem survives, and an unreadable storage root leaves the selection as it was.

@@ -1,8 +1,9 @@
 /*
  * Finds .apk and .log files under external storage, keeps them in GarbageSelection and deletes
- * them on request. getJunkFiles serves the stored set first. If that set is empty but marked
- * changed, it returns nothing and does not rescan. A fresh scan also appends one AdsItem, whose
- * size is a random value from 100 MiB up to 500 MiB, picked once per instance.
+ * them on request. getJunkFiles serves the stored set first, without the entries whose file is
+ * gone. If that set is empty but marked changed, it returns nothing and does not rescan. A fresh
+ * scan also appends one AdsItem, whose size is a random value from 100 MiB up to 500 MiB, picked
+ * once per instance.
  */
 package app.data.prefs
 
@@ -24,7 +25,7 @@
     private val adsItem = JunkItem.AdsItem(Random.nextLong(100L * 1024 * 1024, 500L * 1024 * 1024))
 
     override suspend fun getJunkFiles(): List<JunkItem> {
-        val garbages = garbageDataSource.garbages.toList()
+        val garbages = dropVanished(garbageDataSource.garbages.toList())
 
         return when {
             garbages.isNotEmpty() -> garbages
@@ -56,6 +57,28 @@
     }
 
     /**
+     * Returns the stored items whose file still exists and removes the others from the stored
+     * selection. While external storage can't be read, every file may look missing, so nothing is
+     * dropped then.
+     */
+    private suspend fun dropVanished(stored: List<JunkItem>): List<JunkItem> {
+        if (!externalDirectory.canRead()) return stored
+
+        val (present, vanished) = stored.partition { it.isPresent() }
+        vanished.forEach { garbageDataSource.removeGarbage(it) }
+
+        return present
+    }
+
+    /**
+     * An item without a backing file, such as an AdsItem, always counts as present.
+     */
+    private fun JunkItem.isPresent(): Boolean = when (this) {
+        is JunkItem.ApkItem, is JunkItem.LogItem -> toFile().exists()
+        else -> true
+    }
+
+    /**
      * Only ApkItem and LogItem map to a path; any other type throws IllegalStateException through
      * error().
      */
